The pull-to-refresh header in the refreshing list is a centred text view that never shows any text. While dragging, the user sees a blank strip grow. Nothing says whether letting go will refresh, or whether a refresh is still running. Screens using the list need a way to supply three hint texts: one while pulling, one once the pull is far enough to trigger a refresh, and one while the refresh runs. The header should switch between them as the state changes. Screens that supply no texts should look exactly as they do today.

The list builds its header as a `TextView` with `Gravity.CENTER` and a height of zero. Centring only matters if there is text, yet nothing ever calls `setText` on `headerView`. Its height follows the drag in `onTouchEvent`. `state` moves between `Pull_Down`, `Release_Refresh` and `Refreshing`. `onRefreshFinish` puts it back to `Pull_Down` and collapses the header. The user gets no sign of any of these states. The strip simply grows, and the only hint that a refresh has started is that it stays at `headerThreshold()` height after release.

I want the header to show a text that matches the current state. Callers supply the texts through one public setter taking three `CharSequence` values: pulling, release-to-refresh and refreshing. The screens using this list are in an app that has its own wording and probably its own string resources. A hard-coded default in this class would be wrong for some of them and would change every screen at once. So the fields start as null. `TextView.setText(null)` shows an empty text, and a screen that never calls the setter keeps today's blank header. Existing callers only call `setOnRefreshListener`, `setSearching`, `onRefreshFinish`, `loadMoreEnabled` and `getItemAtPosition`, so none of them changes.

The state-to-text mapping lives in one private helper that switches on `state`. `Release_Refresh` maps to the release text, `Refreshing` to the refreshing text, and everything else to the pull text. Using a default branch for the pull text means I only rely on the three enum values the class already uses. The helper runs everywhere `state` changes. That is in the move branch when the pull crosses the threshold, in the up/cancel branch when `Release_Refresh` turns into `Refreshing`, and in `onRefreshFinish`. The setter also calls it, so texts set in the middle of a refresh show up at once.

In the move branch, the state is currently reassigned on every move event over the top of the list. I now compute the next state first and only assign it, and refresh the text, when it differs. This avoids a `setText` on every `ACTION_MOVE`. `setHeight` already requests a layout on each move, and there is no reason to add text work to it. The condition itself stays exactly the same: `pulled > headerThreshold()` selects `Release_Refresh`, and anything else selects `Pull_Down`. Dragging back under the threshold still brings back the pull text before release.

Take density 3, so the threshold is 144 px. A drag of 200 px gives `pulled` = 100. Today the header is 100 px high and blank. With texts set, it is 100 px high and shows the pulling text, because the state stays `Pull_Down`. A drag of 320 px gives 160, which is over 144. The state becomes `Release_Refresh` and the header shows the release text. On release the header is pinned at 144 px with the refreshing text, and `onRefresh` is called as before. A later `onRefreshFinish` sets height 0 and puts the pulling text back, ready for the next pull.

Some edge cases. When the header is only a few pixels high, the text is clipped. That is acceptable, since it grows into view as the user pulls. The `Pull_Down` release path collapses the header without changing state, so its text is already the pulling text and needs no update. Searching blocks the move branch, so the text cannot change while searching. Ending a load-more also goes through `onRefreshFinish`, and there the state is normally already `Pull_Down`, so rewriting the pulling text does no harm.

I keep `RefreshState` and every public member as they are, and add no import, because `CharSequence` is in `java.lang`. The field comment on `state` stays true: `Refreshing` still blocks pulls until `onRefreshFinish`. I document the new fields with the rule that null shows nothing.

A test should check the following. Without the setter, the header text stays empty through a full pull, release and finish. With texts set, a move under the threshold shows the pulling text and a move past it shows the release text. Moving back under the threshold shows the pulling text again. Release shows the refreshing text, and `onRefreshFinish` restores the pulling text with height 0.

@@ -40,6 +40,10 @@
     private float downY = -1;
     private int firstVisible;
     private boolean searching;
+    /** Header texts for pulling, release-to-refresh and refreshing; null shows nothing. */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
 
     public RefreshListView(Context context) {
         super(context);
@@ -72,6 +76,33 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets the texts the header shows while pulling, once a release would refresh, and while
+     * refreshing. Any of them may be null to show no text in that state.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        updateHeaderText();
+    }
+
+    private void updateHeaderText() {
+        CharSequence text;
+        switch (state) {
+        case Release_Refresh:
+            text = releaseText;
+            break;
+        case Refreshing:
+            text = refreshingText;
+            break;
+        default:
+            text = pullText;
+            break;
+        }
+        headerView.setText(text);
+    }
+
     /** While searching, the list shows search results and does not refresh when pulled. */
     public void setSearching(boolean searching) {
         this.searching = searching;
@@ -82,6 +113,7 @@
         state = RefreshState.Pull_Down;
         loadingMore = false;
         headerView.setHeight(0);
+        updateHeaderText();
     }
 
     @Override
@@ -98,7 +130,11 @@
                     headerView.setHeight(pulled);
                     // Dragging back under the threshold returns the state to Pull_Down, so the
                     // release only collapses the header.
-                    state = pulled > headerThreshold() ? RefreshState.Release_Refresh : RefreshState.Pull_Down;
+                    RefreshState next = pulled > headerThreshold() ? RefreshState.Release_Refresh : RefreshState.Pull_Down;
+                    if (next != state) {
+                        state = next;
+                        updateHeaderText();
+                    }
                 }
             }
             break;
@@ -110,6 +146,7 @@
                 // further pulls are ignored.
                 state = RefreshState.Refreshing;
                 headerView.setHeight(headerThreshold());
+                updateHeaderText();
                 if (refreshListener != null) {
                     refreshListener.onRefresh(NetworkUtils.isConnected(getContext()));
                 }
